A team's match list on the match screen can only ever hold one page of ten. Asking for a later page replaces the matches already delivered, and nothing says whether more exist. The screen should be able to ask for further matches of the home or away team, receive them together with the earlier ones, and find out when the list is complete. A failed further load must not lose the place, so it can be retried. Loading a team afresh starts its list over, and anything still loading for that side is dropped so late answers cannot overwrite it.

A team load today is a one-shot request. getMatchForTeam takes a team id, an offset that goes out as the page value, and a flag for the side, then posts whatever body.data holds to that side's LiveData. The limit is fixed at 10, so a single successful load is meant to bring at most ten matches, and nothing in the view model remembers which page that was or what it contained.

The consequence shows with a team 7 that has fourteen matches, assuming the caller counts pages from 1. getMatchForTeam(7, 1, true) posts ten matches to the home LiveData. getMatchForTeam(7, 2, true) then posts a list of four, and because LiveData carries only its latest value, the ten are gone for anyone who observes it. A screen that wants all fourteen has to stitch lists together itself and guess from their sizes when to stop.

That bookkeeping belongs in the view model. MatchFragment already observes a separate LiveData for each side, and a view that keeps its own accumulated list probably loses it when it is recreated, while the view model outlives that. Posting the whole list each time also suits LiveData: a new observer gets one value, and that value should be everything known so far instead of the last fragment of it.

The state needed is small but has to exist once per side: the LiveData, the running job, the team id, the matches so far and the next page. Keeping five pairs of fields and choosing between them with isTeamHome would multiply the branching this function already suffers from, where every outcome is written out twice. I put them in one small private holder, TeamMatches, with one instance for home and one for away. The side is then chosen once and the loading code simply works on the holder it receives.

I keep getMatchForTeam with its signature and its meaning of starting from a given page, and add getMoreMatchForTeam next to it for continuing. The alternative is to make getMatchForTeam append whenever the offset is higher than last time, but that silently changes what an existing call delivers, and it has to guess intent from a number. Two entry points state the intent, and both run through one private loader, so the query, the connectivity check and the error codes exist in one place.

The loader never needs to know whether the server's first page is 0 or 1. It takes the page the caller asked for and, on success, records that page plus one. Whatever numbering the fragment uses today keeps working, and the continuation follows from it.

The end of the list is recognised by a short page. If fewer matches arrive than the limit asks for, nextPage becomes null; otherwise another page may exist. Since the limit in the query and this comparison must agree, both use TEAM_PAGE_SIZE, which keeps the value 10. In the example, the first page has ten matches and sets nextPage to 2. Asking for more sends page 2, gets four matches, posts a list of fourteen and leaves nextPage null, so hasMoreMatchForTeam(true) returns false.

A total that is an exact multiple of ten costs one extra request. With twenty matches, page 2 is full, so page 3 is requested and comes back empty. The same twenty are posted again and the list is then marked complete. I accept that, because the lines that handle the response read only a message and the data, and I would rather not rely on a total count that I have no evidence of. Posting again instead of staying silent also gives the screen an answer to its request.

Failure must not lose the position. The matches and nextPage change only when a successful response has a body, so a further load that ends in 101, 500 or -500 posts that error and leaves both alone, and the next attempt asks for the same page. An uncaught exception also leaves them untouched, since it reaches the same LiveData through postErrorTo. The error does replace the list as the LiveData's current value, as errors do today, but the next success delivers the full list again.

Overlapping loads are the delicate part. If a further page for one team is still on its way when the side is reloaded for another, its answer would be joined to the wrong list. Two fresh loads for one side have a related problem already: both post, and the slower one wins even if it is the older. I therefore keep one job per side, and getMatchForTeam cancels it before clearing the state. This is a deliberate change for callers, as an overtaken load no longer delivers anything. Cancellation is not treated as an uncaught failure by coroutines, so it should not appear as an error on the LiveData.

In the other direction, getMoreMatchForTeam returns without doing anything while a job for that side is active, so a scroll listener firing several times sends only one request. It also returns when nextPage is null, which covers the time before a first success, a restart that has not finished or has failed, and a completed list. It posts nothing in those cases, which is why hasMoreMatchForTeam exists: the screen can check it instead of waiting for a value that never arrives. nextPage is set before the list is posted, so an observer reading it on delivery sees the matching answer.

For the first page I want existing observers to receive exactly what they receive now. When no earlier matches are held, body.data is posted as it came, including a null if the server ever sends one, and only the internal copy is normalised with orEmpty. Joining happens only when there is something to join to. Team loads still post no loading state, because adding one would be a separate decision affecting every observer. The fragment still has to be wired up to ask for more.

Tests should pin the ten-plus-four case with its combined list of fourteen and the flag turning false, and the exact multiple ending after an empty page. They should check that a failed further load posts its code and that the retry sends the same page, that a second request during a running one reaches the repository only once, and that home and away progress independently. One more should start a fresh load while another is suspended and confirm that only the newer result is delivered.

@@ -4,7 +4,8 @@
  * repository and posts a Resource to the LiveData that observers watch. Uncaught errors reach that
  * same LiveData through postErrorTo. Detail loads post a loading state first, but team loads do
  * not. The full-screen state and the back-press exit request are separate LiveData that views post
- * to and observe.
+ * to and observe. Team lists load one page at a time, and a further load posts the earlier pages
+ * together with the new one.
  */
 package com.ae.aesporttv.ui.match
 
@@ -16,6 +17,7 @@
 import com.ae.aesporttv.base.domain.response.MatchHomeResponse
 import com.ae.aesporttv.base.domain.utils.NetworkHelper
 import com.ae.aesporttv.base.domain.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchViewModel constructor (
@@ -30,14 +32,14 @@
      * Home and away lists use separate LiveData, so both teams can load at once without one result
      * overwriting the other. isTeamHome picks which one a call writes.
      */
-    private val resultModelMatchTeamHome = MutableLiveData<Resource<List<MatchHomeResponse>>>()
-    private val resultModelMatchTeamAway = MutableLiveData<Resource<List<MatchHomeResponse>>>()
+    private val teamHome = TeamMatches()
+    private val teamAway = TeamMatches()
 
     fun resultModelMatchTeamAwayResponse(): LiveData<Resource<List<MatchHomeResponse>>> =
-        resultModelMatchTeamAway
+        teamAway.result
 
     fun resultModelMatchTeamHomeResponse(): LiveData<Resource<List<MatchHomeResponse>>> =
-        resultModelMatchTeamHome
+        teamHome.result
 
     private val exitFullScreen = MutableLiveData<Boolean>()
     private val isFullScreen = MutableLiveData<Boolean>()
@@ -69,40 +71,59 @@
         }
     }
 
+    /**
+     * Starts a side's list over at page offset and cancels any load still running for that side.
+     */
     fun getMatchForTeam(teamId: Int, offset: Int,isTeamHome:Boolean) {
-        viewModelScope.launch(postErrorTo(if (isTeamHome) resultModelMatchTeamHome else resultModelMatchTeamAway)) {
+        val team = teamMatches(isTeamHome)
+        team.job?.cancel()
+        team.teamId = teamId
+        team.matches = emptyList()
+        team.nextPage = null
+        team.job = loadTeamPage(team, teamId, offset)
+    }
+
+    /**
+     * Adds the next page to a side's list and posts the whole list. Does nothing while a load for
+     * that side is running or when there is no page to continue with.
+     */
+    fun getMoreMatchForTeam(isTeamHome: Boolean) {
+        val team = teamMatches(isTeamHome)
+        val page = team.nextPage ?: return
+        if (team.job?.isActive != true) team.job = loadTeamPage(team, team.teamId, page)
+    }
+
+    fun hasMoreMatchForTeam(isTeamHome: Boolean): Boolean = teamMatches(isTeamHome).nextPage != null
+
+    private fun teamMatches(isTeamHome: Boolean) = if (isTeamHome) teamHome else teamAway
+
+    private fun loadTeamPage(team: TeamMatches, teamId: Int, page: Int): Job {
+        return viewModelScope.launch(postErrorTo(team.result)) {
             if (!networkHelper.isNetworkConnected()) {
-                if (isTeamHome){
-                    resultModelMatchTeamHome.postValue(Resource.onError(101, null))
-                }else{
-                    resultModelMatchTeamAway.postValue(Resource.onError(101, null))
-                }
+                team.result.postValue(Resource.onError(101, null))
                 return@launch
             }
 
-            // The query asks for 10 matches in ascending order. offset is sent as the page value,
-            // not as an item count.
+            // The query asks for one page of matches in ascending order; page is not an item count.
             val optionsQueryParams: MutableMap<String, Any> = LinkedHashMap()
             optionsQueryParams["team_id"] = teamId
             optionsQueryParams["order_by"] = "ASC"
-            optionsQueryParams["limit"] = 10
-            optionsQueryParams["page"] = offset
+            optionsQueryParams["limit"] = TEAM_PAGE_SIZE
+            optionsQueryParams["page"] = page
 
             val response = requestNoAuthRepository.getMatchHome(optionsQueryParams)
             if (response.isSuccessful) {
                 response.body()?.let { body ->
-                    if (isTeamHome)
-                    resultModelMatchTeamHome.postValue(Resource.onSuccess(200, body.message, body.data))
-                    else resultModelMatchTeamAway.postValue(Resource.onSuccess(200, body.message, body.data))
-                } ?: run{
-                    if (isTeamHome)
-                    resultModelMatchTeamHome.postValue(Resource.onError(-500, null))
-                    else resultModelMatchTeamAway.postValue(Resource.onError(-500, null))
-                }
+                    val received = body.data.orEmpty()
+                    // A short page is the last one. Errors leave nextPage alone, so a retry asks for
+                    // the same page again.
+                    team.nextPage = if (received.size < TEAM_PAGE_SIZE) null else page + 1
+                    val matches = if (team.matches.isEmpty()) body.data else team.matches + received
+                    team.matches = matches.orEmpty()
+                    team.result.postValue(Resource.onSuccess(200, body.message, matches))
+                } ?: team.result.postValue(Resource.onError(-500, null))
             } else {
-                if (isTeamHome)
-                resultModelMatchTeamHome.postValue(Resource.onError(500, null))
-                else resultModelMatchTeamAway.postValue(Resource.onError(500, null))
+                team.result.postValue(Resource.onError(500, null))
             }
         }
     }
@@ -121,4 +142,20 @@
     fun onClickExitFullScreenFromBackPressed() {
         exitFullScreen.postValue(true)
     }
+
+    /**
+     * One side's list and how to continue it. nextPage is null until a load succeeds and again once
+     * a page holds fewer matches than were asked for.
+     */
+    private class TeamMatches {
+        val result = MutableLiveData<Resource<List<MatchHomeResponse>>>()
+        var job: Job? = null
+        var teamId = 0
+        var matches: List<MatchHomeResponse> = emptyList()
+        var nextPage: Int? = null
+    }
+
+    private companion object {
+        const val TEAM_PAGE_SIZE = 10
+    }
 }
